When a category in the map holds no values, the grouped list still shows its header with nothing under it. A null value list crashes the list instead. Categories without values should be left out entirely, so that only headers with content appear.

Case 4 builds a keyed list from a Map of category names to value lists. It adds one fixed first entry. Then, for every map entry, it always adds a header keyed with StringFormatKt.q("cat_", key) before it looks at the values. An empty value list therefore still produces a header, and the rows or items under it come out to nothing. A null list is worse. In the unflagged branch, valueList.size() throws a NullPointerException. The flagged branch hands the list to on0.T0, which probably fails on null as well.

The cleanest place to handle this is the top of the loop body, before the header is added. If valueList is null or empty, the entry is skipped with continue. That one check covers both the flag and no-flag branches. I could instead wrap only the item-adding part of each branch, but that would still leave the lone header, which is the visible problem. Treating null as empty follows case 0, where missing hooks, criteria and pitfalls lists count as empty and their sections are hidden. The comment at the top of case 4 currently says every map entry gets a header, so it has to describe the new rule.

Two examples with flag false. For {"A": [], "B": ["x"]}, the current code adds the first entry, header cat_A, header cat_B and one item for "x", which makes four entries. With the check, it adds the first entry, cat_B and the item, which makes three. For {"A": null}, the current code throws when it calls valueList.size(). With the check, only the fixed first entry remains. For {"A": ["x", "y"]}, nothing changes.

Keys of skipped categories are never emitted, so no duplicate-key concern arises. The fixed first entry is still always added, even when every category is skipped. A test should drive case 4 with a map that mixes empty, null and non-empty lists under both flag values. It should then check that only non-empty categories produce "cat_" headers and that no exception is thrown.

@@ -179,8 +179,9 @@
             }
 
             // Builds a keyed list from the map. A fixed first entry comes first; then, for each
-            // map entry, a header keyed from "cat_" and the map key, followed by that key's
-            // values.
+            // map entry with at least one value, a header keyed from "cat_" and the map key,
+            // followed by that key's values. Entries whose value list is null or empty add
+            // nothing, so no header is shown without content.
             case 4: {
                 Map map = (Map) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
@@ -195,6 +196,13 @@
                 for (Map.Entry<String, List<String>> entry : entrySet) {
                     String key = entry.getKey();
                     List<String> valueList = entry.getValue();
+
+                    // A category without values would leave its header with nothing under it,
+                    // and valueList.size() below would throw on a null list. As in case 0, a null
+                    // list counts as empty, and such categories are skipped entirely.
+                    if (valueList == null || valueList.isEmpty()) {
+                        continue;
+                    }
 
                     // Unlike the other cases, these header entries carry an explicit key, built by
                     // StringFormatKt.q from the prefix and the map key.
